The tap test checks each screen a tap opens, but nothing checks that a tap opened only that one screen. A tap that starts two activities, or work posted later that opens another, goes unnoticed. The test should fail when anything is left unchecked.

`next` pops the oldest started Intent and checks its target class. `tapsOpenWhatTheirLinksRoute` pairs every tap outside the banner loop with one `next`. That ordering proves each tap opened at least the expected screen. It does not prove the tap opened nothing more. If a handler started two activities, the second Intent would stay in the shadow's queue. The following `next` would then meet it and fail with a confusing class mismatch. Worse, if it came after the last tap, it would never be looked at at all. The final tap, the toolbar's right icon, is the exposed case. After `next(home, SearchGoodActivity.class)` the test simply ends.

I want a helper next to `next` that asserts the queue is empty, plus a call to it at the end of the tap test. I considered folding the check into `next` itself. That would break any caller that expects several queued Intents. A separate helper keeps `next` as it is. It also lets a test say explicitly where "nothing else" must hold. I throw an `AssertionError` with the unexpected class name, the same way `clickUp` reports failure. This makes the message say which screen slipped through, rather than a bare null check.

Before the final check I call `idle()`. Without it, work a click handler posted to the main looper would not have run yet. A screen it opened later would be missed.

For example, suppose the toolbar icon opened SearchGoodActivity and then also ShopActivity. Today `next` pops the SearchGoodActivity Intent, the `shop_id` is "11", and the test passes. With the new check, `getNextStartedActivity` returns the ShopActivity Intent and the test fails with "also opened com.pelvolin.haodian.activitys.ShopActivity". When the icon opens only the search screen, the queue is empty after `next`, and both versions pass. No existing assertion is loosened or removed.

@@ -189,6 +189,10 @@
         // The toolbar's right icon opens goods search scoped to the shown shop, 11.
         home.findViewById(R.id.toolbar_right_img).performClick();
         assertEquals("11", next(home, SearchGoodActivity.class).getStringExtra("shop_id"));
+        // Every tap above has been matched by one next, so nothing may be left: a tap that opened
+        // two screens, or a screen opened later by posted work, fails here.
+        idle();
+        nothingElseOpened(home);
     }
 
     @Test
@@ -280,6 +284,17 @@
         assertNotNull("nothing opened, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started an Intent that no check has consumed yet. Called after the
+     * last next, it shows that no tap opened a second screen besides the one checked.
+     */
+    static void nothingElseOpened(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("also opened " + extra.getComponent().getClassName());
+        }
     }
 
     /**
